Binding the equity view model to this layout has no effect. The layout accepts the presenter variable but keeps no reference to it and never subscribes to its changes, so the existing change handling for the view model can never run. The layout should hold on to the bound view model, observe it, and schedule a rebind whenever it is set or reports a change.

Today `setVariable` accepts id 289, casts the value to `HomeOwnerEquityViewModel` into a local `presenter`, and returns true. Nothing else happens: the local is dropped, no dirty bit is set, and no rebind is requested. The rest of the class is already set up for an observed view model. The constructor passes a local field count of 1, and `onFieldChange` routes local field 0 to the overload that sets dirty bit 1. But nothing ever registers an observable in field 0, so that path can never fire. A caller that binds the presenter gets a `true` back and believes it worked.

I want the binding to keep the view model in a field and expose it through a setter and getter, with `setVariable` delegating to that setter. The setter calls `updateRegistration(0, presenter)`, which ties the object to local field 0 so its property callbacks reach `onFieldChange`. Passing null unregisters the previous one. It then ORs dirty bit 1 into `mDirtyFlags` under the same lock the other methods use, calls `notifyPropertyChanged(289)` so anyone watching the binding hears about the new variable, and calls `requestRebind()`. I could have kept everything inside `setVariable`, but callers that hold the concrete type should be able to set and read the presenter directly, and the id-based path then stays a thin switch. The registration call only works if the view model is an observable, which is probably so given that `onFieldChange` already casts field 0's object to this type.

I name the stored field `boundPresenter` rather than a conventional `mPresenter`, because the abstract parent binding may already declare a field of that name, and I do not want to shadow it silently. If the parent does declare abstract `setPresenter` or `getPresenter` with these signatures, the new public methods simply implement them. `executeBindings` still only clears the flags, because it touches no views, and I leave it that way.

Take a binding just after `executeBindings`, with `mDirtyFlags` at 0. Today, `setVariable(289, vm)` returns true, the flags stay 0, and `hasPendingBindings()` reports false. A later change in `vm` with property id 0 is never delivered. With the change, the same call sets the flags to 1, `hasPendingBindings()` reports true, and a rebind is scheduled. A later `vm` change with property id 0 goes through `onFieldChange(0, vm, 0)`, sets bit 1, and returns true, while a change with any other property id still returns false. `setVariable` with any id other than 289 still returns false and stores nothing, so the mapper that constructs this binding and the mapper test are unaffected.

A test should cover three things. After setting the presenter, `getPresenter` returns the same instance and `hasPendingBindings` is true. Firing property 0 on the view model after an `executeBindings` makes bindings pending again. Setting null clears the stored value and stops further callbacks from the old instance.

@@ -28,6 +28,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final CoordinatorLayout coordinatorLayout;
     public long mDirtyFlags = -1L;
+    /** The view model registered as local field 0, or null when none is bound. */
+    private HomeOwnerEquityViewModel boundPresenter;
 
     static {
         sViewsWithIds.put(R.id.appBar, 1);
@@ -99,8 +101,26 @@
         if (289 != variableId) {
             return false;
         }
-        HomeOwnerEquityViewModel presenter = (HomeOwnerEquityViewModel) variable;
+        setPresenter((HomeOwnerEquityViewModel) variable);
         return true;
+    }
+
+    /**
+     * Binds the view model as local field 0 so its property changes reach onFieldChange, marks
+     * dirty bit 1 and schedules a rebind. Passing null unregisters the previous view model.
+     */
+    public void setPresenter(HomeOwnerEquityViewModel presenter) {
+        updateRegistration(0, presenter);
+        this.boundPresenter = presenter;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(289);
+        super.requestRebind();
+    }
+
+    public HomeOwnerEquityViewModel getPresenter() {
+        return this.boundPresenter;
     }
 
     @Override
